The success-status binding looks up the contact-support icon and text, the header bar and the toolbar when it is built, and then throws them away after checking their types. Screens that use this binding cannot reach those views. To hide the contact-support row on flows where support is not offered, or to make it open a support screen, they have to search the root view again by id. The binding should keep these four views where callers can reach them. It should also let callers show, hide or react to taps on the contact-support row as one unit.

The constructor gets a 13-slot array from mapBindings, using viewIdMap. It passes nine slots to the ActionBinding superclass, which keeps boxStatus, btnHelp, btnSuccess, the text and image views, the coordinator, the loading bar and the back image. The other four slots are cast into local variables: iconContactSupport from slot 11, layoutHeader from slot 1, textContactSupport from slot 12 and toolbar from slot 2. The comment there says they are only type-checked, not kept. When the constructor returns, those references are gone. The binding has found these views once already, and a caller that wants them has to find them again.

The contact-support row is the clearest gap. It is an icon and a text that belong together on a success screen. The obvious things a screen wants to do with them are to show or hide them together and to react when either one is tapped. Today a caller does root.findViewById(R.id.iconContactSupport) and root.findViewById(R.id.textContactSupport) and has to keep the two in step by hand. The header and toolbar have the same problem. A screen that wants to set a title or navigation on the toolbar has to look it up again, even though the binding already cast it to Toolbar.

I plan to turn the four locals into public final fields with the same names. I will assign them right after the super call, in the same place and order as today. The casts stay exactly as they are, so the type check the constructor does now still happens. A view of the wrong type in one of those slots still throws ClassCastException at construction. Public final fields match how a binding exposes its views, and the names line up with the layout ids, so a reader can connect binding.toolbar to R.id.toolbar without any extra mapping.

I also considered adding these views to ActionBinding instead. The superclass takes nine views in a fixed constructor order, and the only caller builds this class through new SuccessStatusBinding(component, view). Changing the superclass signature would ripple into every other subclass, and probably not all of them have a toolbar or a support row. These four views belong to this screen, so they belong in this class. The superclass call stays as it is.

On top of the fields I want three small helpers for the contact-support row. setContactSupportVisible(boolean) sets both views to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE because a hidden support row should not leave an empty gap under the action buttons. isContactSupportVisible() reports whether the row is showing. setOnContactSupportClickListener(View.OnClickListener) sends taps on either view to one listener, so the icon and the label act as one target. None of this touches dirtyFlags. These are direct view changes, not bound expressions, so executeBindings has nothing new to do and hasPendingBindings keeps its meaning.

Missing slots are the edge case to handle carefully. mapBindings leaves a slot null when the inflated layout has no view with that id, and a cast of null to ImageView or TextView succeeds. So a layout variant without the support text gives textContactSupport == null without any exception, and the fields have to allow that. The helpers check each view for null on its own and skip the missing one. With only the icon present, setContactSupportVisible(false) hides the icon and does nothing else. isContactSupportVisible() returns true if at least one present view is VISIBLE and false if neither view exists. That answer is true for what the user sees: a row with no views is not showing.

Take one example input. The success layout inflates with both support views, and a screen wants to hide support. Today it has to call findViewById twice and then setVisibility(View.GONE) on each result. With the change it calls setContactSupportVisible(false), and afterwards iconContactSupport.getVisibility() and textContactSupport.getVisibility() both return View.GONE. isContactSupportVisible() returns false. Calling setContactSupportVisible(true) sets both back to View.VISIBLE, and the check returns true.

A second example covers the click helper. The screen passes a listener that opens support. Today neither view has a listener unless the caller attaches one to each view separately. After setOnContactSupportClickListener(listener), a tap on the icon and a tap on the text both reach the same listener. Passing null removes the listener from both. Android leaves a view clickable after setOnClickListener(null), so the view still takes touches but nothing happens. That is what a caller clearing the listener expects.

Some comments become false and have to be fixed. The class header says the binding checks the types of the contact-support views, header and toolbar "without keeping them", and that its only state is dirtyFlags. After the change it keeps them, and dirtyFlags is only its binding state. The constructor comment "only type-checked, not kept" also has to go. The new comment should still say that the casts throw on a type mismatch, because that behaviour stays. The comment on the superclass call stays true as it is.

Callers see only additions. The constructor signature, viewIdMap, setVariable, invalidateAll, executeBindings and hasPendingBindings all stay the same. The single creation path, new SuccessStatusBinding(component, view), still compiles and still gets a binding with dirtyFlags set to 1 and a rebind requested. The new names are public, so I check for clashes: the superclass takes none of these four views as constructor arguments, so it probably has no fields with these names. That still has to be checked when ActionBinding is open next to this file. View is already imported for View.VISIBLE, View.GONE and View.OnClickListener, so no new import is needed.

A test should inflate the layout and check that the four fields are not null and are the same instances that root.findViewById returns for the matching ids. It should toggle setContactSupportVisible and check that both views change visibility together and that isContactSupportVisible agrees. It should set a click listener and call performClick on each support view to confirm the listener fires for both. For the missing-view case, a binding built from an array with slot 12 set to null should leave textContactSupport null and let both helpers run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Concrete ActionBinding for a success-status screen with an image, title, description, status
  * box, action and help controls, and a loading bar. The constructor maps twelve ids plus the
- * slot-0 coordinator into a 13-slot array and passes nine of them to the superclass. It checks the
- * types of the contact-support views, header and toolbar without keeping them. Its only state is
- * dirtyFlags, which is set to 1 on construction or invalidateAll and cleared by executeBindings.
+ * slot-0 coordinator into a 13-slot array and passes nine of them to the superclass. It keeps the
+ * contact-support views, header and toolbar in its own fields and can show, hide or wire up the
+ * contact-support row. Its only binding state is dirtyFlags, which is set to 1 on construction or
+ * invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -29,6 +30,26 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1;
+
+  /**
+   * Header bar from R.id.layoutHeader (slot 1); null when the layout has no such id.
+   */
+  public final AppBarLayout layoutHeader;
+
+  /**
+   * Toolbar from R.id.toolbar (slot 2); null when the layout has no such id.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * Contact-support icon from R.id.iconContactSupport (slot 11); null when the layout has no such id.
+   */
+  public final ImageView iconContactSupport;
+
+  /**
+   * Contact-support text from R.id.textContactSupport (slot 12); null when the layout has no such id.
+   */
+  public final TextView textContactSupport;
 
   static {
     viewIdMap.put(R.id.layoutHeader, 1);
@@ -58,11 +79,12 @@
         (AppCompatButton) bindings[9], (TextView) bindings[7], (ImageView) bindings[5],
         (CoordinatorLayout) bindings[0], (ProgressBar) bindings[4], (ImageView) bindings[3],
         (TextView) bindings[6]);
-    // the remaining views are only type-checked, not kept
-    ImageView iconContactSupport = (ImageView) bindings[11];
-    AppBarLayout layoutHeader = (AppBarLayout) bindings[1];
-    TextView textContactSupport = (TextView) bindings[12];
-    Toolbar toolbar = (Toolbar) bindings[2];
+    // The remaining views are kept here, since the superclass has no place for them; a slot whose
+    // view has a different type still throws ClassCastException.
+    this.iconContactSupport = (ImageView) bindings[11];
+    this.layoutHeader = (AppBarLayout) bindings[1];
+    this.textContactSupport = (TextView) bindings[12];
+    this.toolbar = (Toolbar) bindings[2];
     this.coordinator.setTag(null);
     // Lets the view lookup find this binding again from the root.
     root.setTag(R.id.dataBinding, this);
@@ -79,6 +101,40 @@
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the contact-support icon and text together. Views missing from the layout are
+   * skipped.
+   */
+  public void setContactSupportVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (iconContactSupport != null) {
+      iconContactSupport.setVisibility(visibility);
+    }
+    if (textContactSupport != null) {
+      textContactSupport.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True when at least one contact-support view is present and visible.
+   */
+  public boolean isContactSupportVisible() {
+    return (iconContactSupport != null && iconContactSupport.getVisibility() == View.VISIBLE)
+        || (textContactSupport != null && textContactSupport.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sends taps on either contact-support view to the same listener; null removes it from both.
+   */
+  public void setOnContactSupportClickListener(View.OnClickListener listener) {
+    if (iconContactSupport != null) {
+      iconContactSupport.setOnClickListener(listener);
+    }
+    if (textContactSupport != null) {
+      textContactSupport.setOnClickListener(listener);
+    }
   }
 
   @Override
